The loading placeholder for the investment statements history ignores two accessibility settings. Its bars and columns keep the same height whatever font size the user has chosen, so with large text the placeholder is much shorter than the text it stands for. It also gives screen readers no sign that anything is loading.

Placeholder rows, and the header variant, should grow and shrink in height with the system font size, while looking the same as today at the default size. The whole placeholder should be exposed as one loading indicator. We also want a large-text preview.

The placeholder is built from two columns, `ShimmerStatementLeft` and `ShimmerStatementRight`. Each one draws two boxes with a background and a `shimmer()` modifier, separated by a `Spacer`. The boxes are 12 dp high, the column is fixed at `sizing400`, and the gap is `spacing100`. All of these are dp values, and dp does not react to the user's font size. The real rows are probably text sized in sp, which does react.

The mismatch is easy to see with a number. At the default font scale of 1.0, a bar is 12 dp high and passes for a line of small text. At a font scale of 2.0, a 12 sp line of text takes the space of 24 dp, but the bar is still 12 dp. When the statements arrive, the rows below probably jump down, because each real row is taller than the placeholder it replaces. Avoiding that jump is a large part of why a placeholder mimics the layout at all.

The second gap is in the `pageContent` slot. It holds a plain `Column` with no semantics of its own, and the bars inside are boxes with no text or description. The title and back action are passed separately, so someone using a screen reader can probably find those. Below them, nothing in this content says that data is on its way, and an empty screen is easily taken for an empty history.

For the font size, I want every vertical measure inside a column to follow one factor, `LocalDensity.current.fontScale`. The bars become 12 dp times the scale, the gap becomes `spacing100` times the scale, and the column height becomes `sizing400` times the scale. Scaling only the bars would be wrong. At 2.0 the two bars alone need 48 dp, and inside an unscaled column the second bar could be squeezed by the height limit. Because all three values share the factor, the proportions are the same at every scale.

I considered replacing the fixed height with a minimum height, so that the column would grow only when the bars demand it. That makes the growth uneven: up to some font scale the column stays at `sizing400`, and after that it follows its content. It would also change the default layout if the content ever needed more than `sizing400`. Multiplying the existing height gives exactly today's value at 1.0, which is easier to reason about and to test.

The outer `spacing200` padding stays unscaled. It is spacing around the text, not part of the text, and paddings in the real rows are normally plain dp as well. Scaling it would make the placeholder rows taller than real rows with large text and would bring back the jump in the other direction.

The widths also stay as they are. The first bars of the two columns are 151 dp and 71 dp wide, 222 dp together. Doubled, they would need 444 dp, which is more than a 360 dp wide phone offers, so the right column would be squeezed or pushed out. Real text has varying lengths anyway, so the width of a bar is only a suggestion, while its height is what decides where the next row starts.

Small font settings need a decision too. At a scale of 0.85 a bar becomes 10.2 dp, down from 12 dp today. I could clamp the factor at 1.0, but real text shrinks at that setting as well, so following it in both directions is consistent. Since the gap and the column shrink by the same factor, nothing gets squeezed there either.

Recent Android versions scale larger text less than the raw font scale suggests. A real line in a bigger text style may therefore grow a little less than the bars do at the highest settings. That small difference is acceptable for a placeholder and far better than no growth. Converting each measure from sp separately would follow the platform curve for the bar, but it would scale `sizing400` by a different ratio and break the proportions inside the column.

Left and right differ only in two widths and a horizontal alignment. Writing the scaling into both would mean eight multiplied measures across two nearly identical bodies, and it would be easy for them to drift apart. I prefer one private `ShimmerStatementColumn` that takes the widths and the alignment, plus a private `ShimmerBar` for the box. `ShimmerStatementLeft` and `ShimmerStatementRight` keep their names and empty parameter lists, so anything that composes them still compiles. The header variant reuses the left column, so it gets the scaling without further work.

For screen readers, `Modifier.progressSemantics()` from Compose foundation fits well. Without arguments it describes an indeterminate progress indicator, and the platform supplies the spoken state. A `contentDescription` would need a translated string, which this code would have to find or invent. The modifier belongs on the `Column` in `pageContent`, not on each row, because the content repeats `FOUR_ITEMS` (4) rows and four separate loading indicators would be noise. A side effect is that a column or header composed on its own is not announced; whichever screen does that should describe its own loading state.

With large text, the four rows together become taller and may reach past the bottom of a small screen. I leave the row count at 4. A placeholder whose last row is cut off still reads as a list that continues, and choosing a count from the available height would be a separate behaviour with its own questions.

The existing preview does not set a font scale itself, so I want a second one that does. It can provide a `LocalDensity` that keeps the current pixel density and sets the font scale to 2.0, inside the same theme wrapper and with the same `@Previews` annotation. The title text is affected by the same density, so the preview shows the bars next to scaled text. The scale gets a private constant beside `FOUR_ITEMS`.

A UI test should pin down three things. With a font scale of 1.0, the left column's height without padding equals `sizing400` and the bars are 12 dp high. With 2.0, the height is twice `sizing400` and the bars are 24 dp high, while the widths stay at 151 dp and 113 dp. Finally, the full placeholder should contain exactly one node with indeterminate progress information, so that nobody later moves the modifier onto the rows unnoticed.

@@ -3,6 +3,8 @@
  * yet shown. The real title and back action go into a large top app bar scaffold, and its body
  * stacks a fixed number of shimmering rows. Each row pairs a left column of two bars with a right
  * column of two bars, spread to opposite edges. A header variant reuses only the left column.
+ * Bar and column heights follow the system font size, and the whole body is exposed to
+ * accessibility services as a single indeterminate progress indicator.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.view.composable
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenletra.designsystem.common.utils.Previews
@@ -37,7 +44,9 @@
         title = title,
         onBackClicked = onBackClicked,
         pageContent = {
-            Column {
+            // The semantics sit on the whole column, so a screen reader meets one loading
+            // indicator and not one per row.
+            Column(modifier = Modifier.progressSemantics()) {
                 // The row count is fixed at FOUR_ITEMS (4) and does not depend on how many
                 // statements will later load.
                 repeat(FOUR_ITEMS) {
@@ -61,6 +70,24 @@
     }
 }
 
+@Previews
+@Composable
+fun InvestmentStatementsHistoryShimmerLargeFontPreview() {
+    FenletraTheme {
+        // Only the font scale is overridden, so the bars can be compared with the scaled title.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            InvestmentStatementsHistoryShimmer(
+                title = "Investment statements",
+                onBackClicked = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun ShimmerStatementHeader() {
     // This uses the same width and horizontal padding as a year row, so its single left column
@@ -78,59 +105,54 @@
 
 @Composable
 fun ShimmerStatementLeft() {
-    // The column height is fixed at sizing400, and SpaceEvenly shares whatever height the two 12
-    // dp bars and the spacer leave over.
+    // The bars are 151 dp and 113 dp wide, suggesting a long line of text over a shorter one.
+    ShimmerStatementColumn(
+        firstBarWidth = 151.dp,
+        secondBarWidth = 113.dp,
+        horizontalAlignment = Alignment.Start,
+    )
+}
+
+@Composable
+fun ShimmerStatementRight() {
+    ShimmerStatementColumn(
+        firstBarWidth = 71.dp,
+        secondBarWidth = 33.dp,
+        horizontalAlignment = Alignment.End,
+    )
+}
+
+@Composable
+private fun ShimmerStatementColumn(
+    firstBarWidth: Dp,
+    secondBarWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // The column height, the bars and the spacer share one factor, so their proportions hold at
+    // every font size. Widths stay fixed, as scaled ones would not fit side by side on a phone.
+    val fontScale = LocalDensity.current.fontScale
     Column(
         modifier = Modifier
             .padding(vertical = LumenTheme.dimensions.spacing200)
-            .height(LumenTheme.dimensions.sizing400),
+            .height(LumenTheme.dimensions.sizing400 * fontScale),
         verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // The bars are 151 dp and 113 dp wide, suggesting a long line of text over a shorter one.
-        Box(
-            modifier = Modifier
-                .background(LumenTheme.colors.surfaceContainerBase)
-                .width(151.dp)
-                .height(12.dp)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100))
-        Box(
-            modifier = Modifier
-                .background(LumenTheme.colors.surfaceContainerBase)
-                .width(113.dp)
-                .height(12.dp)
-                .shimmer(),
-        )
+        ShimmerBar(width = firstBarWidth, height = 12.dp * fontScale)
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100 * fontScale))
+        ShimmerBar(width = secondBarWidth, height = 12.dp * fontScale)
     }
 }
 
 @Composable
-fun ShimmerStatementRight() {
-    Column(
+private fun ShimmerBar(width: Dp, height: Dp) {
+    Box(
         modifier = Modifier
-            .padding(vertical = LumenTheme.dimensions.spacing200)
-            .height(LumenTheme.dimensions.sizing400),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.End,
-    ) {
-        Box(
-            modifier = Modifier
-                .background(LumenTheme.colors.surfaceContainerBase)
-                .width(71.dp)
-                .height(12.dp)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100))
-        Box(
-            modifier = Modifier
-                .background(LumenTheme.colors.surfaceContainerBase)
-                .width(33.dp)
-                .height(12.dp)
-                .shimmer(),
-        )
-    }
+            .background(LumenTheme.colors.surfaceContainerBase)
+            .width(width)
+            .height(height)
+            .shimmer(),
+    )
 }
 
 @Composable
@@ -148,3 +170,5 @@
 }
 
 const val FOUR_ITEMS = 4
+
+private const val LARGE_FONT_SCALE = 2f
